The top-activity and foreground checks both ask the system's ActivityManager each time. The running-tasks call is deprecated and only reports what the platform still lets an app see about itself. The process-importance check can also disagree with whether any of our screens is actually visible. The treatment flow relies on exactly these two answers to decide whether to react to BLE events. I want the app to be able to opt in, once at startup from its Application, to answering both questions from its own activity lifecycle. Apps that never opt in should keep today's behaviour.

Today `getTopActivityName` gets the ActivityManager and calls `getRunningTasks(1)`. If it gets no list, an empty list or a null `topActivity`, it returns the empty string. Otherwise it returns `topActivity.getClassName()`. `isAppForeground` walks `getRunningAppProcesses()`, looks for the entry whose `processName` equals the package name, and answers true only if that entry's importance is `IMPORTANCE_FOREGROUND`. Both methods depend entirely on what the system chooses to report at the moment of the call.

That is the weakness. `getRunningTasks` has been deprecated for a long time. On current platforms it probably only describes the caller's own tasks, so it is an indirect way to learn something the app could know directly. Process importance describes the process, not whether one of its activities is on screen. A process held up by a foreground service, which a BLE treatment app very likely runs, can be ranked differently from one with a visible activity. The treatment presenter combines the two: it checks whether the top activity name contains "TreatActivity" or whether the app is in the foreground. So both answers feed a real decision.

The straightforward source of truth is `Application.ActivityLifecycleCallbacks`. Once registered, the app sees every create, start, resume, stop and destroy of its own activities. From that it can keep a reference to the most recently created or resumed activity and a count of activities currently in the started state. A count above zero means at least one of our windows is visible, which is what "foreground" means to the UI code that calls it.

The tracker has to be registered somewhere, and this class only has static helpers with no access to the Application. So I add a public static `registerActivityTracker(Application)`. The Application is expected to call it once from `onCreate`. It is `synchronized` and guarded by a flag, so a second call does nothing and callbacks are never registered twice. Without registration nothing changes: the reference stays null, the flag stays false, and both query methods fall through to the existing ActivityManager code. That keeps every current caller working whether or not the app opts in.

I considered replacing the ActivityManager paths outright, but that would silently change behaviour for any build that never registers. I also considered making the callers pass an Activity. Every caller passes a plain Context today, and the presenters probably hold only an application context, so the signatures stay as they are.

The top activity is held in a `WeakReference`. A static strong reference to an Activity would leak it after it is destroyed. `onActivityDestroyed` also clears the reference when the destroyed activity is the one being held, so a finished screen is never reported as the top. I update the reference in both `onActivityCreated` and `onActivityResumed`. Created covers the short window before the first resume, and resumed covers returning to an activity lower in the back stack after the one above it finishes.

In `getTopActivityName`, if the reference holds a live activity, I return `getClass().getName()`. That is the fully qualified class name, the same form `ComponentName.getClassName()` gives, so the callers' `contains("TreatActivity")` test matches the same way. If the reference is null or cleared, the method continues into the existing query unchanged. It can therefore still return the empty string as documented, and an untracked app sees exactly the old path.

In `isAppForeground`, once the tracker is registered I return `startedActivityCount > 0` and skip the process list. This is a difference a caller can notice when tracking is on. A process that the system ranks as `IMPORTANCE_FOREGROUND` but that has no started activity now answers false. A process with a visible activity answers true even if its importance says otherwise. That is the intended meaning, and the task asks for it.

There are some edge cases. If the tracker is registered late, an activity that started before registration can be stopped without ever having been counted. So the stop callback only decrements while the count is above zero, and the count never goes negative. During a configuration change the old activity stops before the new one starts, so the count briefly reads zero. I accept that short dip rather than add bookkeeping around `isChangingConfigurations`. The lifecycle callbacks all run on the main thread, while the presenters may query from BLE callback threads. So the three fields are `volatile`, which makes a reader on another thread see the latest value. The increments are not atomic, but only the main thread writes them.

Here is an example. TreatActivity is resumed and the user presses Home. With the tracker registered, `onActivityStopped` takes the count from 1 to 0, so `isAppForeground` returns false. The weak reference still holds TreatActivity, so `getTopActivityName` returns its fully qualified name and the presenter's `contains` check is true. Without the tracker, the same moment goes through `getRunningTasks(1)` and the importance scan as before. What that yields depends on the platform, which is exactly the uncertainty this change removes. A second example: nothing is resumed after TreatActivity is destroyed. The reference is cleared, the tracked lookup finds nothing, and the method falls back to the ActivityManager query, which may return "" as it does today.

I also update the class header comment so it mentions the optional tracker, and the comment on `getTopActivityName` so it no longer claims the name always comes from the system. The new imports are `Application`, `Bundle` for the callback signatures, and `WeakReference`. The debounce, keyboard, display-name and record-ID helpers are left alone.

A test should pin down several things. Before registration both methods take the ActivityManager path. After registering and driving created, started and resumed for one activity, `isAppForeground` is true and the top name is that activity's class name. After stopped the count is zero and the answer is false. After destroyed the top name falls back. Extra stops never drive the count below zero, and registering twice does not double-count starts.

@@ -1,16 +1,21 @@
 /*
  * Static helpers for a click debounce, activity liveness, hiding the keyboard, product display
  * names and record IDs, plus checks on the top activity and on whether this process is in the
- * foreground. The debounce keeps one timestamp that every caller shares.
+ * foreground. The debounce keeps one timestamp that every caller shares. Once
+ * registerActivityTracker has been called from the Application, the top-activity and foreground
+ * checks are answered from activity lifecycle callbacks instead of the ActivityManager.
  */
 package app.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +29,18 @@
      * Starts at 0, so the first check returns false. It moves only when a click is let through.
      */
     private static long lastClickTime;
+    /**
+     * 已注册生命周期跟踪时为最近创建或恢复的Activity, 销毁后清空
+     */
+    private static volatile WeakReference<Activity> topActivityRef;
+    /**
+     * 处于started状态的Activity数量, 大于0表示有界面可见
+     */
+    private static volatile int startedActivityCount;
+    /**
+     * registerActivityTracker 是否已调用
+     */
+    private static volatile boolean activityTracked;
 
     /**
      * 距上一次(未被拦截的)点击不足 MIN_CLICK_DELAY_TIME 时返回 true
@@ -70,9 +87,64 @@
     }
 
     /**
-     * 栈顶Activity的类名, 取不到时为空串
+     * 在 Application.onCreate 中调用一次, 之后栈顶与前台判断改用生命周期回调; 重复调用无效
+     */
+    public static synchronized void registerActivityTracker(Application application) {
+        if (activityTracked) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                topActivityRef = new WeakReference<>(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                topActivityRef = new WeakReference<>(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // Activities started before registration were never counted.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                WeakReference<Activity> ref = topActivityRef;
+                if (ref != null && ref.get() == activity) {
+                    topActivityRef = null;
+                }
+            }
+        });
+        activityTracked = true;
+    }
+
+    /**
+     * 栈顶Activity的类名, 取不到时为空串; 已注册跟踪且有存活的栈顶Activity时直接返回其类名
      */
     public static String getTopActivityName(Context context) {
+        WeakReference<Activity> ref = topActivityRef;
+        Activity top = ref == null ? null : ref.get();
+        if (top != null) {
+            return top.getClass().getName();
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for just one task, the top one.
         List<ActivityManager.RunningTaskInfo> tasks = manager == null ? null : manager.getRunningTasks(1);
@@ -86,6 +158,10 @@
      * 本应用进程是否在前台
      */
     public static boolean isAppForeground(Context context) {
+        if (activityTracked) {
+            // With the tracker registered, foreground means at least one started activity.
+            return startedActivityCount > 0;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
         if (processes == null) {
